List tags are recognised only by the SAX local name. A parser that is not namespace aware leaves localName empty and reports the tag only in qName. With such a parser, ol, li and ul are never recognised. They fall through to the wrapped handler and no list markers are produced. A prefixed name such as html:ol fails the same way.

The wrapper should recognise list tags whenever either name identifies them. Handlers that see a local name today should keep getting exactly the same events.

Today both startElement and endElement decide where an event goes by comparing only localName against "ol", "li" and "ul", ignoring case. When one matches, the event goes to listHandler or outerHandler together with localName, output and reader. Anything else goes to the delegate with all of the original arguments. The comment above endElement says it outright: "Routing uses localName, not qName."

That works only while the parser fills in localName. The SAX contract lets a parser that is not namespace aware pass an empty string for localName and carry the element name only in qName. For such a parser, localName "" never equals "ol", "li" or "ul". Every list tag falls into the else branch and goes to the delegate, and the list handlers are never called. The wrapper's whole reason to exist disappears without any error. The same holds when only a prefixed qName like "html:li" is available.

I want the routing to work from one resolved tag name. That name is localName when it is non-empty. Otherwise it is qName with anything up to and including the first colon removed. A small private static helper computes this, and both element methods call it once. The comparisons and the handleTag calls then use the resolved name. I considered simply switching the comparisons to qName. That would change behaviour for namespace-aware parsers, where qName can carry a prefix while localName is already clean. Preferring localName keeps every case that works today exactly as it is and only fills the gap.

The delegate must still get the untouched uri, localName and qName. Whatever it does with non-list tags should not change because of this wrapper. Only the list branches and the handleTag argument use the resolved name. Passing the resolved name to handleTag rather than localName matters for the new case. Otherwise the list handlers would get an empty tag string while being told it is an ol or li. When localName is non-empty the resolved name equals localName, so handlers get exactly what they get today.

Take two examples. A parser that is not namespace aware reports startElement with localName "" and qName "ol". Under the present lines, "ol".equalsIgnoreCase("") is false and so is the ul check, so the delegate gets the event and listHandler is never invoked. Under the new lines, the resolved name is "ol", so listHandler.handleTag(true, "ol", output, reader) runs. Now take localName "" and qName "html:UL". Today that goes to the delegate. With the change the resolved name is "UL", the case-insensitive ul check matches, and outerHandler.handleTag(true, "UL", output, reader) runs. The matching end events resolve the same way, so start and end stay paired.

On edge cases: if localName is empty and qName is null or empty, the helper returns "", nothing matches, and the event reaches the delegate just as it does now. A qName without a colon is used as is. A qName with several colons keeps everything after the first. That is an odd case, and it will not match a list tag anyway. A namespace-aware parser that reports localName "li" and qName "x:li" resolves to "li" with no behaviour change. A null localName counts as empty, so the helper never throws where the old equalsIgnoreCase call would simply have returned false.

Besides the two element methods and the helper, the file's header comment says list tags are recognised by "local names are compared without case". That becomes inaccurate, so I update it to describe the fallback. The routing comment in endElement needs the same update, because it currently says qName is not used. The comment in startElement about attributes not being passed on stays true.

A test should feed the wrapper events with localName "" and qName "OL", "li" and "html:ul". It should assert that listHandler or outerHandler receives handleTag with the resolved names and that the delegate sees nothing for them. It should also check that localName "" with qName "" still reaches the delegate. Finally, it should confirm that an ordinary localName "p" reaches the delegate with its original arguments, and that localName "ol" still goes to listHandler with "ol".

@@ -1,6 +1,7 @@
 /*
  * Wraps another SAX ContentHandler and forwards each event to it unchanged, except element starts
- * and ends for ol, li and ul, whose local names are compared without case. ol and li events go to
+ * and ends for ol, li and ul, whose names are compared without case. The name is the local name, or
+ * the qualified name without its prefix when the parser reports no local name. ol and li events go to
  * the ListTagHandler and ul events go to the ListHtmlTagHandler. Both receive the
  * SpannableStringBuilder and XMLReader read out of the wrapped handler, so list markers land in
  * the same text the wrapped handler is building. The constructor never completes if either field
@@ -62,12 +63,14 @@
   @Override
   public void endElement(String uri, String localName, String qName)
       throws SAXException {
-    // Routing uses localName, not qName. A matched ol, li or ul end never reaches the delegate, so
-    // the delegate's own handling of these tags is skipped.
-    if ("ol".equalsIgnoreCase(localName) || "li".equalsIgnoreCase(localName)) {
-      listHandler.handleTag(false, localName, output, reader);
-    } else if ("ul".equalsIgnoreCase(localName)) {
-      outerHandler.handleTag(false, localName, output, reader);
+    // Routing uses localName, falling back to qName without its prefix when the parser leaves
+    // localName empty. A matched ol, li or ul end never reaches the delegate, so the delegate's
+    // own handling of these tags is skipped.
+    String tag = routingName(localName, qName);
+    if ("ol".equalsIgnoreCase(tag) || "li".equalsIgnoreCase(tag)) {
+      listHandler.handleTag(false, tag, output, reader);
+    } else if ("ul".equalsIgnoreCase(tag)) {
+      outerHandler.handleTag(false, tag, output, reader);
     } else {
       delegate.endElement(uri, localName, qName);
     }
@@ -111,10 +114,11 @@
 
     // The attributes are not passed on for these tags; ListTagHandler reads the ol type attribute
     // through the reader instead.
-    if ("ol".equalsIgnoreCase(localName) || "li".equalsIgnoreCase(localName)) {
-      listHandler.handleTag(true, localName, output, reader);
-    } else if ("ul".equalsIgnoreCase(localName)) {
-      outerHandler.handleTag(true, localName, output, reader);
+    String tag = routingName(localName, qName);
+    if ("ol".equalsIgnoreCase(tag) || "li".equalsIgnoreCase(tag)) {
+      listHandler.handleTag(true, tag, output, reader);
+    } else if ("ul".equalsIgnoreCase(tag)) {
+      outerHandler.handleTag(true, tag, output, reader);
     } else {
       delegate.startElement(uri, localName, qName, atts);
     }
@@ -126,4 +130,20 @@
     delegate.startPrefixMapping(prefix, uri);
   }
 
+  /**
+   * Returns the tag name used for routing: the local name when the parser reports one, otherwise
+   * the qualified name with any namespace prefix removed. Parsers that are not namespace aware
+   * leave localName empty and only fill qName.
+   */
+  private static String routingName(String localName, String qName) {
+    if (localName != null && localName.length() > 0) {
+      return localName;
+    }
+    if (qName == null) {
+      return "";
+    }
+    int colon = qName.indexOf(':');
+    return colon >= 0 ? qName.substring(colon + 1) : qName;
+  }
+
 }
